When the ticket lookup on the registration details screen fails, the checker sees a brief server message and is left with blank fields. Nothing on the screen repeats the lookup, and the pass button still sends a pass request although no ticket has been loaded. Please let the checker reload the details in place: offer it whenever a lookup fails or returns no ticket, and have the pass button reload, or say that loading is under way, until details are there. Keep the server message and the unreviewed-ticket notice. Queues at the door make rescanning costly.

The screen makes one attempt to fetch the ticket. According to the header comment, dataProcess requests it by activity id and ticket number, and a successful reply fills the views and stores the ticket's own id and status. When the attempt fails, onResponseFailed shows the server message in a short Toast and does nothing more. The fields stay empty, and the only way to try again is to leave and come back in with the same ticket.

The pass button makes this worse. Its only check in onClick is whether status equals "0", and status stays null until the lookup succeeds. The comment above the case says as much: the check does not stop the pass request. So a checker who taps pass on an empty screen sends a request whose id, checkId, has never been set.

A concrete case shows it. Say the lookup for ticket number 1024 fails. Today the message appears and fades, status is null, "0".equals(null) is false, and a tap on pass goes on to the pass request with a null checkId. The server probably refuses that, but the checker then reads a second message about passing a ticket that was never loaded, which says nothing about the real problem.

With the new behaviour the same failure still shows the server message, and a dialog then asks whether to reload. Accepting runs the lookup again with the same two keys. Declining leaves the screen open, and a later tap on pass starts the reload instead of a pass request. Once a reply with ticket data arrives, the button goes back to its usual meaning.

There is a quieter variant of the same gap. In onResponseSuccess the bean may come back null, and then the views and both stored fields are left alone without a word to the user. To the checker that looks the same as a failure, with blank fields and no explanation. I treat it as one and offer the same dialog, with wording that fits both cases because it only says the registration details were not obtained.

I keep two flags, detailLoaded and detailLoading. I could test checkId against null instead, but that would tie the button to whether the server filled in an id, when the question is whether the screen holds a ticket at all. An explicit flag set beside the assignment of status reads more clearly. It also stays true if a later reload fails, which is right because the earlier details are still on display.

The loading flag is for the time while a lookup is running. A checker on a slow connection may tap pass before the first reply arrives, and today that tap falls through to the pass request too. With detailLoaded still false, reloadDetail shows a short notice that the details are loading and starts nothing new if a lookup is already under way. Without that flag, each impatient tap would start another lookup, and several failures could stack several dialogs.

I considered making the pass button the only way to retry, with no dialog. It would be less code, but the button is about passing a ticket, and nobody would guess that it also reloads. Repeating the lookup automatically is the other option, but it needs a limit and a delay, and a ticket number the server rejects would be asked for again to no purpose. Asking the checker suits both a bad connection and a wrong ticket.

The existing Toast stays exactly where it is, since its text comes from the server and tells the checker which of those two cases it is. The dialog does not repeat that text. It shows a fixed question and two buttons, one to reload and one to put it off. I avoid labelling the second one as cancel, because the screen already has a cancel button that closes it, and the dialog button only closes the dialog.

Dialogs bring a lifetime problem that a Toast does not have. The reply can arrive after the checker has closed the screen or after the activity has been recreated, and showing a dialog on a dead activity throws. So showDetailRetryDialog returns early when isFinishing() is true or when onDestroy has already run. I record the second condition in a field of my own, because the platform's isDestroyed() only exists from API 17 and the minimum version this app supports would have to be checked. The same onDestroy dismisses a dialog that is still open, so its window is not leaked.

I build a new dialog each time instead of reusing one. If the request layer ever reports a failure synchronously, the callback runs inside the click on the reload button, while the old dialog is still showing. A reused dialog would ignore the second show() and then be dismissed by the click, so the offer would vanish. A new one survives that, and the field simply points at the latest.

One assumption needs checking: zaInterface has to end every request in one of its two callbacks. Both callbacks clear detailLoading first, before parsing or showing anything, so an exception later in the success path cannot leave the flag set. If some network error reached neither callback, though, the flag would stay set and pass would only repeat the loading notice until the screen is reopened. The interface probably does report such errors through onResponseFailed, as the failure handling here already relies on it.

Nothing changes for whoever opens the screen. TicketCheckAty and TicketCheckNumAty both start it with an Intent, and the lookup uses the same activeId and ticketNo as before. zaGetDetailData stays public with the same signature, and its request keeps its fields. A loaded ticket with status "0" still gets the notice to contact the organiser, because the new check comes before that one and lets every loaded ticket through.

Tests should pin down the button first. After a failed lookup, a tap on pass must cause a second lookup and no pass request; during a running lookup it must cause neither. After a failure followed by a successful reload with status "1", a tap must send the pass request with the id from the reply, and with status "0" it must show only the unreviewed notice. A reply that parses to null should bring up the reload question, and a failure delivered after the activity is destroyed should show no dialog and not crash.

@@ -4,9 +4,13 @@
  * both; a successful reply fills the views and stores the ticket's own id and status in fields.
  * The pass button reads that status and sends that id to the pass request, while cancel only
  * closes the screen.
+ * When the lookup brings no ticket, a dialog offers to reload it, and until a ticket is loaded the
+ * pass button reloads instead of passing.
  */
 package com.welteza.la.activity.mine.activemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,20 @@
      * Stays null until the detail lookup succeeds.
      */
     private String status;
+    /**
+     * True once a lookup has filled the views. A later failed reload does not reset it, because the
+     * earlier details are still shown.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a lookup is waiting for its reply.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest reload dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // While the lookup has not succeeded, status is null, so this check does not stop the
-            // pass request.
             case R.id.pass_tv:
+                // Without a loaded ticket there is no id to pass and no status to check, so the
+                // button fetches the details instead.
+                if (!detailLoaded) {
+                    reloadDetail();
+                    break;
+                }
                 // Status "0" is the unreviewed state named in the toast.
                 if ("0".equals(status)) {
                     Toast.makeText(this, "未审核状态,请联系活动发布者审核",
@@ -92,10 +114,11 @@
 
     /**
      * Sends the activity id and ticket number, and on success copies each bean field into its text
-     * view. A null bean leaves the views and both stored fields unchanged; a failure only shows
-     * the server message, and the screen stays open.
+     * view. A null bean leaves the views and both stored fields unchanged; a failure shows the
+     * server message. In both cases the screen stays open and a dialog offers to reload.
      */
     public void zaGetDetailData() {
+        detailLoading = true;
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(mContext);
         // A JSONException from put is only printed, and the request is still sent with whatever
         // fields were added.
@@ -111,6 +134,7 @@
                         mContext, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject object) {
+                        detailLoading = false;
                         TicketCheckInfoBean ticketCheckInfoBean = (TicketCheckInfoBean) JsonUtil.getJsonUtil().JsonToClass(object, TicketCheckInfoBean.class);
                         if (ticketCheckInfoBean != null) {
                             mBinding.nameTv.setText(ticketCheckInfoBean.getUsername());
@@ -126,14 +150,63 @@
                             // inspectPass.
                             checkId = ticketCheckInfoBean.getId();
                             status = ticketCheckInfoBean.getStatus();
+                            detailLoaded = true;
+                        } else {
+                            // A reply without a ticket leaves the screen as empty as a failure.
+                            showDetailRetryDialog();
                         }
                     }
 
                     @Override
                     public void onResponseFailed(int errorNo, String msg) {
+                        detailLoading = false;
                         Toast.makeText(TicketCheckInfoAty.this, msg, Toast.LENGTH_SHORT).show();
+                        showDetailRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the checker that the details are loading, and starts a lookup unless one is already
+     * running.
+     */
+    private void reloadDetail() {
+        Toast.makeText(this, "正在加载报名信息,请稍候", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            zaGetDetailData();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the lookup. Declining only closes the dialog; the pass button can
+     * still start the reload later.
+     */
+    private void showDetailRetryDialog() {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // A new dialog each time: the previous one may still be closing after its reload click.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有获取到报名信息,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
